The second- and third-place rows in the fan ranking show the contributed cost as plain text in the text view's own colour. Apart from the crown and the order badge, nothing in the row reflects the rank, and the amount, the figure people compare, does not stand out from its label. Please give the cost amount a silver tone in the second-place row and a bronze tone in the third-place row. The label keeps its colour, and the wording of the text, the crown and badge choice, and the tap behaviour stay as they are.

Today the bind method checks `holder.adapterPosition == 1` and sets the crown and order images in one of two branches. It then formats `R.string.rank_totalP_num` with `data.cost` and assigns the resulting `String` to `tvRankNum`. A plain `String` carries no styling, so label and amount share the view's own colour, and that colour is the same for both ranks.

The cost colour depends on the same decision as the crown and the badge. If I added a colour choice beside the present branches, each rank would be spread over three separate assignments. I prefer a small private enum, `RankStyle`, which holds the crown, the badge and the cost colour for `SECOND` and `THIRD`. The bind method then makes the position decision once and reads all three values from the result, so the art and the tint cannot disagree.

The position rule itself must not move. Position 1 gives the second-place look, and everything else gives the third-place look, including positions 0 and 2 and `RecyclerView.NO_POSITION`. `FansRankTypeSelector` assigns this binder to 1 and 2, so the fallback serves the third row in normal use. Hiding the art for unexpected positions would be a different behaviour that nobody asks for, so I keep the fallback and the comment that explains it.

For the colouring I considered wrapping the amount in HTML, since the present comment mentions that none is applied. That would require either markup in the string resource, which other screens may share, or a tagged argument passed to the format, which fails if the placeholder is numeric. It would also parse any markup characters in the text. A `ForegroundColorSpan` on the already formatted text avoids all of this: the format call keeps its exact arguments, and only the range of the amount is styled.

The range has to be found in the formatted text, because I do not know the resource's exact wording or placeholder. `tintCost` searches for the last occurrence of the amount, on the assumption that a label usually comes before its number. If the resource has a fixed number after the placeholder that equals the cost, the wrong digits would be tinted, so the translations still have to be checked for that. If the resource writes the cost differently, for example with grouping separators or with another locale's digits, the search returns -1 and the text is returned unstyled. An empty amount is also returned unstyled, because an exclusive span of zero length is not valid.

As an example, suppose the resource expands to "Total 120" for a cost of 120. At position 1 the present code shows the second-place crown and badge and assigns the plain string "Total 120". With the new code the images and the characters are the same, but characters 6 up to 9 carry the silver colour 0xFF8E9BAE. At position 2 the present code assigns the same plain string beside the third-place art, and the new code gives that range the bronze colour 0xFFC07A4B. If the resource produced "Total 1,200" for a cost of 1200, the search for "1200" would fail and the row would look as it does now.

Recycling needs no extra work, because each bind assigns a fresh text with its own span, so a holder that moves from second to third place does not keep the silver tint. The constructor is untouched, so the way `LiveRankFragment` and `LiveRankBindersTest` create the binder still compiles. One thing does change for code that reads the view: `getText()` now usually returns styled text and not a `String`, so a test has to compare `getText().toString()`. Whether the present test already does so still has to be checked.

A test should bind the same bean at positions 1 and 2 and pin down the unchanged characters, exactly one colour span over the amount, and a different colour for each rank. It should also cover a cost of 0, whose single digit is tinted like any other amount. The two colours sit in the enum as constants, so a designer's correction is a change of one value per rank. The header comment says that the cost is plain text, which becomes false, so it has to describe the tint.

@@ -2,13 +2,16 @@
  * Fills the second- and third-place fan-rank rows from a LiveRoomRankBean, loading the nickname,
  * medal, avatar and level icon the same way as the top entry. The crown and order badges are
  * picked from the holder's adapter position at bind time, so a row's rank art depends on where the
- * list places it, not on any field of the bean. The cost goes into the string resource as plain
- * text. The holder keeps the bound bean, and its click listener opens that user's live room unless
- * the tap is flagged as a fast double click.
+ * list places it, not on any field of the bean. The cost goes into the string resource, and the
+ * amount is then tinted with the colour of that rank. The holder keeps the bound bean, and its
+ * click listener opens that user's live room unless the tap is flagged as a fast double click.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +42,35 @@
         ImageLoader.getInstance().load(context, v.findViewById<ImageView>(R.id.ivFansMedal), AppConfig.getInstance().usermodel_base + data.fansMedal)
         ImageLoader.getInstance().loadImage(context, v.findViewById<CornerImageView>(R.id.ivAvatar), data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
         ImageLoader.getInstance().load(context, v.findViewById<ImageView>(R.id.ivLevel), Utils.getLevelImageResourceUri("userlevel_", data.level.toString()))
-        // adapter position 1 shows rank 2, anything else rank 3
-        if (holder.adapterPosition == 1) {
-            v.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.rank_crown_two)
-            v.findViewById<ImageView>(R.id.ivOrder).setImageResource(R.drawable.ic_icon_ranking_2rd)
-        } else {
-            // Positions 0 and 2 and RecyclerView.NO_POSITION (-1) all reach this branch, so each
-            // of them draws the third-place crown and badge.
-            v.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(R.drawable.rank_crown_three)
-            v.findViewById<ImageView>(R.id.ivOrder).setImageResource(R.drawable.ic_icon_ranking_3rd)
-        }
-        // No HTML is applied here, so the cost keeps the text view's own colour.
-        v.findViewById<TextView>(R.id.tvRankNum).text = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
+        // Adapter position 1 shows rank 2, anything else rank 3. Positions 0 and 2 and
+        // RecyclerView.NO_POSITION (-1) therefore all get the third-place look.
+        val style = if (holder.adapterPosition == 1) RankStyle.SECOND else RankStyle.THIRD
+        v.findViewById<ImageView>(R.id.ivRankCrown).setImageResource(style.crown)
+        v.findViewById<ImageView>(R.id.ivOrder).setImageResource(style.badge)
+        val costText = String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost)
+        v.findViewById<TextView>(R.id.tvRankNum).text = tintCost(costText, "${data.cost}", style.costColor)
         holder.user = data
 
+    }
+
+    /**
+     * Colours the last occurrence of [amount] in [text]. The text comes back unstyled when the
+     * string resource writes the cost in another form, such as with grouping separators.
+     */
+    private fun tintCost(text: String, amount: String, color: Int): CharSequence {
+        val start = text.lastIndexOf(amount)
+        if (amount.isEmpty() || start < 0) {
+            return text
+        }
+        val tinted = SpannableString(text)
+        tinted.setSpan(ForegroundColorSpan(color), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
+    }
+
+    /** Everything in the row that depends on the rank: silver for second place, bronze for third. */
+    private enum class RankStyle(val crown: Int, val badge: Int, val costColor: Int) {
+        SECOND(R.drawable.rank_crown_two, R.drawable.ic_icon_ranking_2rd, 0xFF8E9BAE.toInt()),
+        THIRD(R.drawable.rank_crown_three, R.drawable.ic_icon_ranking_3rd, 0xFFC07A4B.toInt())
     }
 
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
